The call screen tests cover only half of what its buttons do. The mute and audio output buttons are tried in one direction only, and a check passes as soon as the opposite button is visible, even if the pressed one never goes away. For a ringing call, the tests wait for the accept button but never use it, so answering from the screen is untested. The end check also accepts an end message for any call. Please cover both directions, answering a ringing call, and the caller hanging up after the answer, keeping every existing check.

The present button checks are one-way. The test clicks `calls_mute_microphone`, waits until `calls_unmute_microphone` is `VISIBLE`, and asserts that `audioController.state.muted` is true. It then clicks `calls_earpiece` and waits for `calls_speaker`. Nothing clicks the unmute or the speaker button, so a screen that can mute a call but never unmute it passes. For a user that is a serious fault, because they would be stuck silent in a live call.

The wait itself is also weaker than the comment above it. The comment says the mute button gives way to the unmute button, but the condition looks only at the button that arrives. Suppose a broken screen shows both buttons all the time, so both have visibility `VISIBLE`. Under the present lines the wait on `calls_unmute_microphone` is satisfied at once. The `muted` assertion still guards the mute click, but the audio output click has no such assertion, so there the whole check would be empty.

That weakness matters more once I go in both directions. If I only added a click on `calls_unmute_microphone` and a wait for `calls_mute_microphone` to be `VISIBLE`, a mute button that had never been hidden would satisfy the wait immediately. So the condition has to cover both sides: the next button is `VISIBLE` and the pressed one is not. With the broken screen above, the second half stays false and the wait never succeeds, which is the result I want.

The same sequence is needed four times, so I put it in one helper, `press`, which takes the root view, the pressed id and the id that should replace it. It also waits until the pressed button is `VISIBLE` before clicking. `performClick` runs a view's listener whether or not the view is displayed, so without that wait the test could press something no user can reach. The helper looks the views up again on each poll, as the present conditions do, so it does not depend on the screen keeping the same view instances.

With `press` in place, the test goes mute to unmute with `muted` true, then earpiece to speaker, then unmute to mute with `muted` false, and finally speaker to earpiece. The `muted` lookup through `onLogic` is now needed twice, so it becomes a small `isMuted` function. The existing true assertion stays where it was, straight after the mute click, and the false one is its counterpart. The return from speaker to earpiece assumes no headset or other output is attached. That is probably the case in this environment, but the first run has to confirm it.

The second gap is the ringing screen. The existing test opens it, waits until `calls_accept` is shown, and then has the caller hang up. The accept button is the main purpose of that screen, yet the test only proves that it appears. A button with no listener attached would pass today. I want a case that presses it and looks at what the other side receives, because the message sent to the caller is what makes the answer real.

Both cases need the same opening: an `IncomingCall` with guid `call-1`, the wait for `RINGING`, the activity built with `Intention.OpenCurrentCall`, and the wait for the accept button. I move that into `openRingingCall`, with the call type as a parameter. The existing test passes `"VIDEO"` and so keeps its exact input and its waits. The new case passes `"AUDIO"`, because answering a video call would probably also start the camera, which has nothing to do with whether the button answers.

After the click, the new case waits for a message to the caller that contains `AcceptCall` and asserts that its `CallGuid` is `call-1`. It then waits until the accept button is no longer shown, and asserts that the screen is not finishing and that there is still a call. Those last two assertions matter because a screen that closed itself would also stop showing the button, and without them a crash-like exit could look like success. I do not require the status `CONNECTED` here. The outgoing test reaches that status after the other side accepts, but whether an incoming call gets there without real media still has to be checked, and the case does not need it.

The new case ends with the caller sending `EndCall` for `call-1` with number 2, and waits for the screen to finish and the call to become null. This covers a path that the ringing test cannot, since that test hangs up before any answer. The number 2 follows the caller's own first message, numbered 1, just as in the existing ringing test, because the answer in between comes from our side. Ending the call there also means that no live call is left behind for the teardown.

I considered adding the answer to the existing ringing test instead of writing a separate one. That test is about the caller giving up first, and its last assertion that the call is null depends on nobody having answered. Combining the two would lose that situation or require two calls in one test, so a separate case is clearer and a failure points directly at the accept button.

One check on the end button deserves the same precision. At present `any { "EndCall" in it.message }` accepts an end message with any guid. If the screen sent `EndCall` with the guid `other`, the present condition is true, although the other side could not match it to the call in progress. Adding a comparison of the message's `CallGuid` with the `callGuid` already used in that test makes the same input false, while an `EndCall` carrying the right guid still passes. This mirrors the guid assertion on the answer.

Apart from these cases, only the import of `assertFalse` and the class comment need attention. The comment describes what the class verifies, so it has to mention that the buttons work there and back, that the accept button answers, and that the screen closes whether the caller hangs up before or after the answer. No product code is involved. If one of the stricter waits fails, that points to a real difference in the screen's behaviour that should be examined before anyone relaxes the test.

@@ -10,6 +10,7 @@
 import com.yandex.messaging.internal.entities.message.calls.CallType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,8 +35,9 @@
 
 /**
  * C1: the call screen, opened by the call confirmation, dials the chat's other user, shows the call
- * once it is answered, its mute and audio output buttons follow the call, and its end button hangs up (the other side hears the end) and closes it; the
- * screen of a ringing call closes when the caller hangs up first.
+ * once it is answered, its mute and audio output buttons follow the call there and back, and its end button
+ * hangs up (the other side hears the end) and closes it; the screen of a ringing call answers it with its
+ * accept button, and closes when the caller hangs up, before the answer or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerCallActivityTest {
@@ -56,6 +58,26 @@
     fun tearDown() {
         messenger.activities.end()
         DartSide(messenger.activities).call(MessengerPlugin.CHANNEL, "takeHostCalls", null)
+    }
+
+    /** Bob calls ("call-1"), and the screen of the current call (as the ringing notification opens it) offers to answer. */
+    private fun openRingingCall(chat: ChatWithBob, callType: String): MessengerCallActivity {
+        chat.bobSends("call-1", 1, "IncomingCall", mapOf("CallType" to callType))
+        idleUntil { chat.call()?.callStatus == Call.CallStatus.RINGING }
+        val screen = messenger.activities.build(MessengerCallActivity::class.java, IntentFactory.create(app, MessengerCallActivity::class.java,
+            CallBundleFactory.createCallBundle(Intention.OpenCurrentCall, ChatRequests.existing(chat.chatId), CallAction.NONE))).setup().get()
+        idleUntil { screen.window.decorView.findViewById<View>(R.id.calls_accept)?.isShown == true }
+        return screen
+    }
+
+    private fun isMuted(chat: ChatWithBob): Boolean = chat.onLogic { chat.calls(it).call!!.audioController.state.muted }
+
+    /** Presses the button [pressed] once it is visible, and waits until the button [next] has taken its place. */
+    private fun press(root: View, pressed: Int, next: Int) {
+        fun visible(id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
+        idleUntil { visible(pressed) }
+        root.findViewById<View>(pressed)!!.performClick()
+        idleUntil { visible(next) && !visible(pressed) }
     }
 
     @Test
@@ -84,33 +106,52 @@
         idleUntil { root.findViewById<TextView>(R.id.calls_info_title)?.text?.toString() == "Bob" }
 
         // Its mute button mutes the call and gives way to the unmute button; the earpiece button plays it aloud.
-        root.findViewById<View>(R.id.calls_mute_microphone)!!.performClick()
-        idleUntil { root.findViewById<View>(R.id.calls_unmute_microphone)!!.visibility == View.VISIBLE }
-        assertTrue(chat.onLogic { chat.calls(it).call!!.audioController.state.muted })
-        root.findViewById<View>(R.id.calls_earpiece)!!.performClick()
-        idleUntil { root.findViewById<View>(R.id.calls_speaker)!!.visibility == View.VISIBLE }
+        press(root, R.id.calls_mute_microphone, next = R.id.calls_unmute_microphone)
+        assertTrue(isMuted(chat))
+        press(root, R.id.calls_earpiece, next = R.id.calls_speaker)
+
+        // And back: the unmute button opens the microphone again, the speaker button returns to the earpiece.
+        press(root, R.id.calls_unmute_microphone, next = R.id.calls_mute_microphone)
+        assertFalse(isMuted(chat))
+        press(root, R.id.calls_speaker, next = R.id.calls_earpiece)
 
         // The end button: Bob hears the end of the call and the screen closes.
         root.findViewById<View>(R.id.calls_end_and_close)!!.performClick()
         assertTrue(screen.isFinishing)
-        idleUntil { chats.callingMessagesTo(bob.guid).any { "EndCall" in it.message } }
+        idleUntil { chats.callingMessagesTo(bob.guid).any { "EndCall" in it.message && it.message["CallGuid"] == callGuid } }
         idleUntil { chat.call() == null }
     }
 
     @Test
     fun theCallScreenOfARingingCallClosesWhenTheCallerHangsUp() {
         val chat = ChatWithBob(messenger)
-        chat.bobSends("call-1", 1, "IncomingCall", mapOf("CallType" to "VIDEO"))
-        idleUntil { chat.call()?.callStatus == Call.CallStatus.RINGING }
-
-        // The screen of the current call (as the ringing notification opens it) offers to answer.
-        val screen = messenger.activities.build(MessengerCallActivity::class.java, IntentFactory.create(app, MessengerCallActivity::class.java,
-            CallBundleFactory.createCallBundle(Intention.OpenCurrentCall, ChatRequests.existing(chat.chatId), CallAction.NONE))).setup().get()
-        idleUntil { screen.window.decorView.findViewById<View>(R.id.calls_accept)?.isShown == true }
+        val screen = openRingingCall(chat, "VIDEO")
 
         // Bob hangs up before the answer: the call ends and the screen closes.
         chat.bobSends("call-1", 2, "EndCall")
         idleUntil { screen.isFinishing }
         assertEquals(null, chat.call())
     }
+
+    @Test
+    fun theAcceptButtonAnswersARingingCallAndTheScreenStaysUntilTheCallerHangsUp() {
+        val chat = ChatWithBob(messenger)
+        val screen = openRingingCall(chat, "AUDIO")
+
+        // The accept button: Bob hears the answer to his call.
+        screen.window.decorView.findViewById<View>(R.id.calls_accept)!!.performClick()
+        idleUntil { chats.callingMessagesTo(chat.bob.guid).any { "AcceptCall" in it.message } }
+        val answer = chats.callingMessagesTo(chat.bob.guid).first { "AcceptCall" in it.message }.message
+        assertEquals("call-1", answer["CallGuid"])
+
+        // The screen no longer offers to answer, but stays open with the call.
+        idleUntil { screen.window.decorView.findViewById<View>(R.id.calls_accept)?.isShown != true }
+        assertFalse(screen.isFinishing)
+        assertTrue(chat.call() != null)
+
+        // Bob hangs up after the answer: the screen closes and the call is over.
+        chat.bobSends("call-1", 2, "EndCall")
+        idleUntil { screen.isFinishing }
+        idleUntil { chat.call() == null }
+    }
 }
